Announcer only hands out raw values, so every screen that shows one must decide for itself what to do when the nickname or avatar URL is absent or blank. We want the class to give display-ready answers:

- whether a usable nickname or avatar exists
- a trimmed name, with a fallback text chosen by the caller
- a one-character upper-case stand-in for a missing avatar
- a single credit line for several announcers, with a caller-chosen separator, skipping nameless entries and repeated names

The existing getters, the JSON keys and the parcel layout must stay as they are.

Today the accessors are plain: getNickname returns this.nickname and getAvatarUrl returns this.avatarUrl, with no interpretation of either. That is right for a data holder filled by Gson, but it leaves the question of what to show unanswered. A key missing from the JSON leaves the matching string field null, and a key carrying an empty or blank string leaves it just as useless for a screen. Nothing in the getters separates those cases from a good value.

The need is therefore one shared reading of "there is a name" and "there is an avatar". Without it, each place that shows an announcer probably writes its own check, and one that tests only for null still draws an empty label for a nickname of three spaces. The class owns these fields, so it is the natural place for the rule. I put the rule in a single private isBlank helper and build hasNickname and hasAvatar on top of it.

One tempting alternative is to make getNickname itself return a cleaned or substituted value. I reject that because its present result is what callers already rely on: someone who tests it for null, or passes it back through setNickname, would quietly get something else. Cleaning the value inside setNickname is no better, since Gson fills fields directly and never goes through the setter, so JSON data would escape the cleaning. Separate methods leave the raw value and the display value both available, and a caller chooses which one it wants.

For the name, getDisplayName takes the fallback as an argument. A fixed text such as "Unknown" inside a data class could not be translated, while the app can hand over a string from its resources. With nickname "  anna ", getNickname returns exactly that text with its spaces, now and afterwards, whereas getDisplayName("Unknown") gives "anna". With nickname null, getNickname still gives null and getDisplayName("Unknown") gives "Unknown". A null fallback simply comes back as null, which seems fair for something the caller supplied.

The avatar stand-in follows the familiar pattern of a letter in a coloured circle. getAvatarPlaceholder trims the nickname, takes its first code point and puts it in upper case, so "  anna " yields "A". I read a code point and not a char because a nickname may begin with an emoji or a rare ideograph outside the basic plane, and charAt(0) would return half of a surrogate pair. Without a nickname the method returns an empty string, so a view can draw the circle alone. It does not look at avatarUrl at all; the caller asks hasAvatar first and may also want the letter while an image is loading or after the load fails.

Character.toUpperCase works on one code point and ignores the device locale, so the letter is the same on every device. The price is that a character whose upper case needs two letters, such as "ß", stays as it is. A sequence of several code points forming a single visible emoji is reduced to its first part. Both are acceptable for a placeholder, and handling them would take far more code than the result is worth.

The credit line covers the case where several announcers share one recording. joinNicknames walks the collection in the order given and gathers trimmed names in a LinkedHashSet, which keeps first positions and drops repeats. Given nicknames "Anna", null, "Ben" and "Anna" with the separator ", ", the result is "Anna, Ben". The separator is a parameter for the same reason as the fallback: a comma and a space is not the customary mark between names in every language.

Nameless announcers are skipped in the line and not replaced by a fallback, because "Anna, Unknown, Ben" tells a listener nothing useful. Null entries are skipped too, since a JSON array may contain null and Gson then puts null in the list. If nothing remains, the result is an empty string and the screen can hide the line. Repeats are judged by the name and not by announcerId: two different people with the same nickname appear once, which suits a line that shows only names. A null collection is not treated as empty; it fails at the loop, as a caller's mistake should.

The parameter is a Collection of any subtype of Announcer, so a list or a set fits equally well. That needs three imports from java.util, for Collection, LinkedHashSet and Set. I append to a StringBuilder by hand instead of using TextUtils.join, which keeps the method free of Android calls and lets a plain JVM test run it without a device, needing the Android types only so that the class can load.

The data formats are the part to be careful with. The class comment explains that parceling depends on a fixed order of fields, and that Gson works through annotations and field names. Since I add methods only and no field, neither mapping gains or loses anything. I extend that comment to say that the display values are worked out on each call, so nobody later tries to send them along. The parent class KsDataSupport still has to be checked for methods with the same names, though a clash is probably unlikely.

Blankness relies on trim, which removes characters up to and including the ordinary space. An ideographic space, U+3000, is not covered, so a nickname made only of that character would count as present. I leave it so because trim is the well-known behaviour and the same call then serves both the check and the cleaning. If the rule ever has to widen, isBlank and the trimming calls must change together, or a name could pass the check and end up empty, which would make codePointAt(0) throw.

Tests should pin down hasNickname and hasAvatar for null, an empty string, spaces only and a normal value. For getDisplayName they should check the trimming and the fallback, and that getNickname keeps returning the untrimmed text. For the placeholder, a lower-case letter, a character outside the basic plane and a missing nickname are the interesting inputs. For the credit line, I want order, repeats, null entries, nameless entries and an empty collection covered, the last giving an empty string with no stray separator.

@@ -3,7 +3,8 @@
  * Gson and passed between Android components as a Parcelable. Gson maps the keys id, nick_name and
  * avatar_url through the annotations, and kind by its field name. Parceling is symmetric:
  * writeToParcel and readFromParcel must keep the same field order and types, or the fields are
- * read back into the wrong places.
+ * read back into the wrong places. The display values for a player screen are worked out from
+ * these fields on each call and are part of neither the JSON nor the parcel.
  */
 package com.ks.component.audioplayer.data.protocol;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Announcer extends KsDataSupport implements Parcelable {
     /**
@@ -38,12 +43,54 @@
     @SerializedName("avatar_url")
     private String avatarUrl;
 
+    /**
+     * Joins the nicknames of several announcers into one credit line, in the order given. Null
+     * entries and announcers without a nickname are left out, and a name that occurs more than
+     * once is listed only at its first position. The result is empty when no name remains.
+     */
+    public static String joinNicknames(Collection<? extends Announcer> announcers, String separator) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Announcer announcer : announcers) {
+            if (announcer != null && announcer.hasNickname()) {
+                names.add(announcer.getNickname().trim());
+            }
+        }
+        StringBuilder line = new StringBuilder();
+        for (String name : names) {
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(name);
+        }
+        return line.toString();
+    }
+
     public long getAnnouncerId() {
         return this.announcerId;
     }
 
+    /**
+     * Returns the text to draw in place of a missing avatar: the first character of the trimmed
+     * nickname in upper case, or an empty string when there is no nickname either.
+     */
+    public String getAvatarPlaceholder() {
+        if (!hasNickname()) {
+            return "";
+        }
+        int first = this.nickname.trim().codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
     public String getAvatarUrl() {
         return this.avatarUrl;
+    }
+
+    /**
+     * Returns the trimmed nickname, or the given fallback when the nickname is missing or blank.
+     * The fallback comes from the caller, since a translated text belongs to the app's resources.
+     */
+    public String getDisplayName(String fallback) {
+        return hasNickname() ? this.nickname.trim() : fallback;
     }
 
     public String getKind() {
@@ -52,6 +99,20 @@
 
     public String getNickname() {
         return this.nickname;
+    }
+
+    /**
+     * Tells whether there is an avatar URL to load; a blank one counts as missing.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(this.avatarUrl);
+    }
+
+    /**
+     * Tells whether there is a nickname to show; a blank one counts as missing.
+     */
+    public boolean hasNickname() {
+        return !isBlank(this.nickname);
     }
 
     /**
@@ -82,6 +143,13 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Uses the same trim as the display methods, so a value that passes is never empty after it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "Announcer{announcerId=" + this.announcerId + ", nickname=\'" + this.nickname + "\', avatarUrl=\'" + this.avatarUrl + "\', kind=\'" + this.kind + "\'}";
